The admin tests cover only one path where approval lacks a station: pressing approve on a fresh delivery without ever opening the station list. Other ways of ending up with no station are untested. The admin can open the list and close it with OK without picking anything, or tap a station and leave the list without OK. Pickup requests also go through the approve button with no station. Each of these should show the no-station error rather than the confirm question, and the request's status on the server must not move.

Today `approveNeedsAStation` is the only test that covers a missing station. It makes a delivery request, opens it from the delivery history, presses the confirm button and waits for the `admin_error_no_select_station` dialog. It then checks that the server still reports `DLVY_0001`. That covers the simplest case, where the station picker was never touched. The other tests either pick "탑동 대여소" and then press OK, approve over the API with a fixed station before opening the screen, or, like `rejectEndsThePickupRequest`, never press approve at all.

The cases that matter in daily use fall between those two. The admin can open the station list, press OK without tapping a row, and then press approve. The admin can also tap a row and back out of the list without OK. In both cases the detail screen might treat the half-finished interaction as a choice. It could then either send a confirm with an empty station or show the confirm question, and the request would move to an approved status with no station. Nothing catches either regression now. The detail screen is shared between delivery and pickup, as the comment in `rejectEndsThePickupRequest` notes, but the station check has only been exercised on the delivery side.

The expected outcome is the same in all of these cases. The error dialog appears instead of the question, and the status read back through `status(kind)` equals what it was before the button was pressed. I want that written once, so I am adding a helper beside `answer`. `answer` is the shared path for an action that asks first and succeeds. The new helper is the shared path for the one action that must refuse. It reads the status first, presses `admin_delivery_detail_confirm` and waits with `Admin.shows` for the no-station error. It then looks in the latest dialog's decor view for the text of `admin_delivery_ask_confirm`, which must be absent. Finally it compares the status again.

Comparing against the status read just before the button press, rather than a literal, matters for pickups. The only pickup code visible here is `PICK_0006`, for a rejected request. I do not want to guess what a fresh pickup reports, so the pickup case asserts "unchanged" and nothing more. For deliveries, `approveNeedsAStation` already pins `DLVY_0001`, so the delivery tests keep that literal on top of the helper's comparison. That way no existing check gets looser.

I am moving `approveNeedsAStation` onto the helper instead of leaving it as a copy. Its click and `Admin.shows` calls become the helper's. Its comment about the error dialog replacing the question, and the request staying at `DLVY_0001`, still holds, and the final `assertEquals("DLVY_0001", status("delivery"))` stays as written. The only difference is two extra checks: the question text must not be in the latest dialog, and the status must equal the value read just before the press. Both hold whenever the old test passed with a correct app.

The first new delivery case opens the station list with `admin_delivery_detail_station_select` and immediately calls `Admin.tapInDialog(detail.getString(R.string.ok))`, the same call the approval test uses after picking a station. Under the present file nothing drives this path. With the new test, an app that sent `confirm_yn=Y` with an empty station would fail one of two checks. The status would change away from `DLVY_0001`, and the error dialog would not be the one `Admin.shows` waits for.

The second delivery case taps "탑동 대여소" in the list and then closes the dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of OK. This is the standard Android dialog method, called on the same object whose window the approval test already inspects. The row name comes from the approval test, where tapping it and then OK leads the server to record `ST0002`. So up to the press on approve, the only difference in what the two tests do is whether OK was pressed. If the app keeps the tapped row as the choice even without OK, the press on approve would show the question instead of the error, and this test would catch it.

The pickup case creates a pickup with `requested("pickup", false)` and opens it through `button_pickup_history`, exactly as the reject test does. It then hands the detail screen to the helper. No station is ever chosen, so the error must appear and the pickup's status must be what it was.

I considered recording the shown station label on the detail screen and asserting it stays empty. That would depend on how the screen lays out an empty choice, which this file has no hold on. Both the dialog text and the server status are already things the tests read, so I am staying with those.

I also considered closing the list with the system back key instead of `dismiss()`. Nothing in this file presses back, and I would have to guess at a helper for it. Dismissing the latest shadow dialog reaches the same dismiss listener the app would get on cancel, and it needs no new import, because `ShadowDialog` is already imported.

For the header, the file comment describes every test as acting on a request through buttons and dialogs and reading the status back. The refusal tests fit that but do not end in a completed action. I am adding a sentence that says some tests instead check that the approve button refuses without a station and that the status is left as it was, so the description stays true.

As an example, take a fresh delivery whose list was opened and closed with OK. Today no test reaches this state. With the new test, the status before the press is `DLVY_0001`. After pressing approve the latest dialog shows the no-station error and no text from `admin_delivery_ask_confirm`, and the status read back is still `DLVY_0001`. For a fresh pickup, the helper reads whatever code the server gives first and expects the same code after the error dialog. If the app wrongly approved it, the second read would differ and `assertEquals(before, status("pickup"))` would fail.

@@ -2,6 +2,8 @@
  * Drives the admin through members' delivery and pickup requests. Each test creates the request
  * over the API as the member, opens it from a history list on the admin menu and acts on it
  * through the app's buttons and dialogs. It then reads the resulting status back from the server.
+ * Some tests instead check that approval is refused while no station has really been chosen, and
+ * that the status the server holds is then left exactly as it was.
  * setUp signs the admin in and opens the menu before every test, and requested must run before
  * open and status because it sets the shared seq they use.
  */
@@ -97,6 +99,20 @@
         assertTrue(Admin.toasts(detail.getString(R.string.admin_control_complete)));
     }
 
+    /**
+     * Shared path for approving while no station is chosen: press approve, expect the no-station
+     * error in place of the confirm question, and expect the status the server held before the
+     * press to stand.
+     */
+    private void refusedWithoutStation(Activity detail, String kind) throws Exception {
+        String before = status(kind);
+        Admin.click(detail, R.string.admin_delivery_detail_confirm);
+        Admin.shows(detail.getString(R.string.admin_error_no_select_station));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(Admin.find(dialog, detail.getString(R.string.admin_delivery_ask_confirm)));
+        assertEquals(before, status(kind));
+    }
+
     @Test
     public void approveHandsTheDeliveryToTheChosenStation() throws Exception {
         requested("delivery", false);
@@ -120,10 +136,32 @@
     public void approveNeedsAStation() throws Exception {
         requested("delivery", false);
         AdminDeliveryDetailActivity detail = open(R.string.button_delivery_history);
-        Admin.click(detail, R.string.admin_delivery_detail_confirm);
         // With no station chosen, the app shows an error dialog instead of the confirm question,
         // and the request stays at DLVY_0001.
-        Admin.shows(detail.getString(R.string.admin_error_no_select_station));
+        refusedWithoutStation(detail, "delivery");
+        assertEquals("DLVY_0001", status("delivery"));
+    }
+
+    @Test
+    public void approveNeedsAStationAfterTheListClosesEmpty() throws Exception {
+        requested("delivery", false);
+        AdminDeliveryDetailActivity detail = open(R.string.button_delivery_history);
+        // The station list closed with OK but with no row tapped leaves nothing chosen.
+        Admin.click(detail, R.string.admin_delivery_detail_station_select);
+        Admin.tapInDialog(detail.getString(R.string.ok));
+        refusedWithoutStation(detail, "delivery");
+        assertEquals("DLVY_0001", status("delivery"));
+    }
+
+    @Test
+    public void approveNeedsAStationConfirmedWithOk() throws Exception {
+        requested("delivery", false);
+        AdminDeliveryDetailActivity detail = open(R.string.button_delivery_history);
+        // A row tapped in the station list but left without OK is not a choice either.
+        Admin.click(detail, R.string.admin_delivery_detail_station_select);
+        Admin.tapInDialog("탑동 대여소");
+        ShadowDialog.getLatestDialog().dismiss();
+        refusedWithoutStation(detail, "delivery");
         assertEquals("DLVY_0001", status("delivery"));
     }
 
@@ -133,6 +171,14 @@
         // Pickup requests come through their own history list but reach the same detail screen.
         answer(open(R.string.button_pickup_history), R.string.admin_delivery_detail_reject, R.string.admin_delivery_ask_reject);
         assertEquals("PICK_0006", status("pickup"));
+    }
+
+    @Test
+    public void approveNeedsAStationForPickupsToo() throws Exception {
+        requested("pickup", false);
+        // The pickup detail is the same screen, so approving it without a station must be refused
+        // in the same way; the fresh pickup's status is compared rather than named.
+        refusedWithoutStation(open(R.string.button_pickup_history), "pickup");
     }
 
     @Test
